Once a PlayNow sign-in has been sent, the host app cannot abandon it. If the user leaves the sign-in screen while the request is pending, the late reply still starts a token exchange, opens a web page or calls the listener for a screen that is gone.

Let callers abandon a pending sign-in, so that its reply has no effect, whether it succeeds or fails. The listener should not be told about the abandonment. The same service must accept a new sign-in afterwards, and callers who never abandon one must see no difference.

Today `login` returns nothing and passes two lambdas to `PlayNowApiService().signIn`. The `onSuccess` lambda looks at the reply as soon as it arrives: a non-empty `code` goes to `exchangeToken`, a non-empty `redirectUri` leads to `openWeb`, and anything else is logged and reported through `oAuthCompleteListener.onError`. The `onError` lambda forwards `code` and `error` unconditionally. Neither lambda asks whether anyone still wants the answer, and the class offers nothing through which a caller could say so. A user who backs out during a slow request can therefore have a web page opened on top of whatever they are doing next.

The decision belongs in this class, because this is where one reply fans out into several effects. A caller could wrap `openWeb`, `exchangeToken` and the listener in its own checks, but it would need the same check in three places, and the failure event sent through `QosLogger` would still be recorded for a sign-in that nobody is waiting for. One check at the top of each lambda covers every outcome, including that log call. Stopping the HTTP call itself would be tidier, but it depends on what `PlayNowApiService` offers, which I would have to check. Ignoring the reply is enough to remove the visible effects, so I leave the request to finish on its own.

A plain boolean `cancelled` field is the obvious first idea, but it goes wrong when the service is reused. If `cancel()` sets it and the next `login` clears it, the reply to the abandoned request counts as valid again as soon as the second sign-in starts. Instead I keep a counter, `cancelCount`, which `cancel()` increments. Each `login` stores the value it finds in `cancelCountAtStart`, and its lambdas compare the two when the reply comes in. An older attempt then stays cancelled for good, while a newer one starts from the current count and is unaffected. I use an `AtomicInteger` because the reply probably arrives on a different thread from the one that calls `cancel()`, and overlapping increments must not be lost.

Take a reply with a null `code` and `redirectUri` set to "signin/continue", arriving after the user has left. Under the present lines it fails the `code` test, passes the `redirectUri` test and opens the web page. With the counter, `login` stores 0, `cancel()` raises the count to 1, and the lambda sees that 1 differs from 0 and returns before it looks at either field. If the user then signs in again on the same service, that attempt stores 1. A reply carrying the code "abc123" finds 1 equal to 1, so `exchangeToken` receives "abc123" just as it does now.

There are limits that the comment on `cancel()` should state. It only affects replies that have not been delivered yet: a web page already opened or a token exchange already started carries on. If `cancel()` runs on another thread just after a lambda has made its comparison, that reply still goes through. I accept this, because closing the gap would mean holding a lock while caller code runs. Cancelling with nothing pending only raises the count, so it does no harm. If several sign-ins are pending on one service, all of them are dropped.

The listener hears nothing after a cancel. The caller made that choice itself, and an `onError` call would look like a failed sign-in. `login` keeps its signature, so existing calls still compile, and without a `cancel()` the two values are always equal. `GgSignInSDK` calls `login` on a `PlayNowService` that it creates on the spot, so it will have to keep that instance before it can offer cancellation to the host app.

A test should hold back the reply, call `cancel()`, then release it and assert that no callback runs. It needs this for a reply with a code, one with a redirect, one with neither, and a failed request. A second test should cancel one sign-in, start another on the same service and release both replies, expecting only the second to be delivered. How the existing tests supply replies still has to be checked.

@@ -3,7 +3,8 @@
  * details, and posts it through PlayNowApiService. The reply is routed to one of three outcomes. A
  * returned authorization code goes to exchangeToken. Failing that, a returned redirect URI goes to
  * openWeb wrapped in LoginInfo.PlayNow. Otherwise the error is logged and reported to the
- * listener. Request or server failures pass straight to the listener's onError.
+ * listener. Request or server failures pass straight to the listener's onError. Once cancel() has
+ * been called, the reply to a sign-in that was still pending is dropped and none of this happens.
  */
 package vn.com.quadeno.gg.ggsigninsdk.playnow
 
@@ -15,13 +16,24 @@
 import vn.com.quadeno.gg.ggsigninsdk.playnow.api.model.PlayNowSignInRequest
 import vn.com.quadeno.gg.ggsigninsdk.qos.QosLogger
 import app.guard.rhla
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlayNowService {
+    // Number of cancel() calls so far. Each login remembers the value it started with, and its
+    // reply is delivered only while the value is still the same. A flag would not do: resetting it
+    // for a new login would bring the reply to an earlier, cancelled one back to life.
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Sends a sign-in request and hands the reply to exactly one of the callbacks, unless [cancel]
+     * is called before the reply arrives. In that case no callback runs.
+     */
     fun login(
         openWeb: (loginInfo: LoginInfo) -> Unit,
         exchangeToken: (authorizationCode: String) -> Unit,
         oAuthCompleteListener: OAuthCompleteListener
     ) {
+        val cancelCountAtStart = cancelCount.get()
         val appId = GgSignInSDKInfoManager.appId
         val redirectUrl = GgSignInSDKInfoManager.redirectUrl
         // codeChallenge, and state below, are read with !!, so they must be set before login or a
@@ -42,6 +54,10 @@
 
         val playnowAuthorizationToken = GgSignInSDKInfoManager.basicTokenHeader
         PlayNowApiService().signIn(playnowAuthorizationToken, playNowSignInRequest, onSuccess = {
+            // Checked before anything else, so a cancelled sign-in is not logged as a failure either.
+            if (cancelCount.get() != cancelCountAtStart) {
+                return@signIn
+            }
             if (!it.code.isNullOrEmpty()) {
                 exchangeToken(it.code!!)
             } else if (!it.redirectUri.isNullOrEmpty()) {
@@ -52,8 +68,21 @@
                 oAuthCompleteListener.onError(rhla.htr(4714), rhla.htr(4715))
             }
         }, onError = {code, error ->
+            if (cancelCount.get() != cancelCountAtStart) {
+                return@signIn
+            }
             oAuthCompleteListener.onError(code, error)
         })
+    }
+
+    /**
+     * Abandons every sign-in of this service that is still waiting for its reply. The request itself
+     * is not aborted, but its reply is ignored and the listener is not notified. A web page already
+     * opened or a token exchange already started is not affected. [login] can be called again
+     * afterwards.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
     }
 
     private fun getDeviceToken(): String {
